A rich media request that cannot start stays in the started state forever. This happens when the message has no type or an unknown one, or when the album or friend cannot be found. In most of these cases the notification is even listed as active, although nothing is running. Such requests should end as failed, without a new error message for the user. A type that can never be created should fail on the first update. A missing album may only be late, so it should get a few more updates first. Only requests that really start should count as active.

The branch for state 10 in handleMediaCreated assumes that creation will begin once it is entered. It reads type from the message, looks up an album or a friend, registers the notification id as active, and then picks a creation call by type. Each of those calls is guarded by a check that albumId is not empty. When the guard fails, or when no type matches, the code simply reaches the closing braces, and nothing records that the request went nowhere.

There are three ways to fall through. An empty type skips the whole block, because the block is wrapped in a check on type. An unknown type enters the block and is registered through addActiveNotificationIds, but it matches none of the four comparisons. A known type without an album or a friend is registered too and is then stopped by the inner albumId check. In all three cases the state stays at 10, which claims that work was started.

The early registration makes this worse. According to the comment beside it, an id that stays listed is protected: a later update in a state other than 10 or 12 is not treated as a failure. That protection is right for a request that is really running. For a request that never began, it hides exactly the outcome that should be noticed.

The first two cases are permanent, and the third may not be. No later update is likely to turn an unsupported type into a supported one, so waiting gains nothing, and I fail the notification on the spot. An album or a friend, however, may simply not have reached the device yet. Today such a notification gets another chance with every update, because its state is still 10, and I want to keep that useful accident while putting an end to it at some point.

So I test type against a fixed set holding collage, gif, video and boomerang before any lookup happens. A type outside the set, the empty one included, goes to handleRichMediaFailedState. That method is the existing way to record a failure, and the header comment says that a failure is recorded only once per notification, so a repeated update should not record it again. I pass no error text, because any text chosen here would be a new untranslated message, and an empty one probably keeps the failure quiet.

For the missing album I keep a counter in the message, under the key startAttempts. The header already describes sendEvent as a flag kept in the message, so bookkeeping of this kind has a precedent there. The key is only added, and a saved message without it reads as zero attempts. Notifications that are already stuck at state 10 therefore need no migration, and they start counting with their next update.

The limit is five updates. I considered failing at once here as well, which would be simpler, but it would turn a slow sync into a permanent failure that today heals itself. I also considered a time limit, but that depends on the device clock and still needs an update to arrive before anything is checked. A count is easy to follow and easy to test. Its weakness is that a quick burst of updates can use up the attempts, which is why the limit is five and not two.

Take a message with type "slideshow", state 10 and an album that exists. Under the present lines its id is registered as active, the comparisons with "collage", "gif", "video" and "boomerang" are all false, and the state remains 10 after every update. Under the new lines "slideshow" is not in the set, so the notification is marked failed on the first update and its id is never registered.

Now take type "gif" with a target album that cannot be found. album is null and other is null, so albumId keeps its initial empty value. Today the id is registered, createAnimation is skipped, and nothing else happens. With the change, the first such update stores startAttempts as 1, and the second, third and fourth raise it to 2, 3 and 4. The fifth computes 5, reaches the limit and marks the notification failed. If the album turns up on the third update, creation starts then, just as it does now.

Moving the registration means that the albumId check has to come first, so I make it once for all types instead of repeating it in four branches. Boomerang needs care here, because it uses the album's targetId where the other types use firstAlbumId. That replacement has to happen before the shared check, otherwise a boomerang would be judged by the wrong id. When album is null, a boomerang still falls back to the friend's otherId, as it does today.

With one check in front, the type branches contain only their creation calls, and toggleRichMediaNotificationState with 11 follows once after them. The order for a successful start is unchanged: the id is registered, the creation call is made, and then state 11 is persisted. The arguments of the four calls stay as they are. The price is that the set and the branches must agree, since a type in the set without a branch would be moved to 11 with nothing running. I state that rule in the comment on the set.

One consequence needs attention. A notification that waits for its album is no longer registered as active, so an update that brings some other state than 10 or 12 can now mark it failed before the fifth attempt. I accept this, because nothing is running for it and the new state no longer asks for a start. The counter also relies on the message surviving between updates. Notification passes a map of the old data to handleMediaCreated, so the cached message probably carries startAttempts along, in the same way as it has to carry sendEvent.

The signature of handleMediaCreated does not change, so the call in Notification compiles and behaves as before for every request that can start. Other code that reads the list of active ids will see fewer entries, namely those of requests that never began. It still has to be checked whether some screen uses that list to show progress for a waiting notification. If one does, it loses an indicator that was misleading anyway.

Tests should pin down both endings and the waiting phase between them. An empty and an unknown type with state 10 must fail on the first update without being registered. A "gif" without an album must still be in state 10 after four updates that carry the message forward, and must be failed after the fifth. A "gif" whose album appears on the third update must start and reach 11. A boomerang needs a case where the album's targetId is empty while firstAlbumId is not, because it must wait there and not start. Finally, one normal start per type should confirm that the id is registered before the creation call and that state 11 is stored.

@@ -6,7 +6,9 @@
  * one. Next it branches on state: 10 starts creation through RichMediaDialogPresenter and persists
  * state 11, 12 goes to the success handler, and any other state is marked failed unless the id is
  * still registered as active. Failures are recorded only once per notification, through a
- * sendEvent flag kept in the message.
+ * sendEvent flag kept in the message. A state 10 notification whose creation cannot start also
+ * ends as failed: at once when its type is not one this class can create, and after
+ * MAX_START_ATTEMPTS updates when its album id stays unresolved.
  */
 package com.brivora.shoto.presenter.notifications
 
@@ -96,7 +98,11 @@
                 if (!TextUtils.isEmpty(targetId) && state != null && state == 10) {
                     val type = JsonUtil.safeJsonString(message, "type")
                     var albumId = ""
-                    if (!TextUtils.isEmpty(type)) {
+                    if (type !in CREATABLE_TYPES) {
+                        // A missing or unknown type will not become creatable with a later update,
+                        // so there is nothing to wait for.
+                        handleRichMediaFailedState(notificationFromServer, "")
+                    } else {
                         var album: AlbumInterface? = null
                         var other: Friend? = null
                         // The target kind decides the lookup: an album or trip gives an
@@ -110,11 +116,6 @@
                         } else if (notificationFromServer.targetType_2 == States.targetType.user.value()) {
                             other = Friend.searchByOtherId(notificationFromServer.targetId)
                         }
-                        val notificationId: String = notificationFromServer.notificationId
-                        // The id is registered as active before any creation call. While it stays
-                        // listed, a later update in a state other than 10 or 12 is not treated as
-                        // a failure.
-                        RichMediaDialogPresenter.addActiveNotificationIds(notificationId)
                         var tripId = ""
                         if (album != null) {
                             albumId = album.firstAlbumId
@@ -124,11 +125,25 @@
                         } else if (other != null) {
                             albumId = other.otherId
                         }
-                        // Collage, gif and video follow one pattern: start creation with every
-                        // object id, then persist state 11 into the message. If no album id was
-                        // resolved, nothing is started and the swapped-in state stays.
-                        if (type == "collage") {
-                            if (!TextUtils.isEmpty(albumId)) {
+                        // Boomerang uses the album's targetId instead of firstAlbumId. This must
+                        // happen before the check below, which decides whether creation can start.
+                        if (type == "boomerang" && album != null) {
+                            albumId = album.targetId
+                        }
+                        if (TextUtils.isEmpty(albumId)) {
+                            // The album or friend may not have arrived yet, so later updates get
+                            // another try before the notification is marked failed.
+                            handleUnresolvedAlbum(notificationFromServer)
+                        } else {
+                            // The id is registered as active before any creation call. While it
+                            // stays listed, a later update in a state other than 10 or 12 is not
+                            // treated as a failure.
+                            RichMediaDialogPresenter.addActiveNotificationIds(
+                                notificationFromServer.notificationId
+                            )
+                            // Collage, gif and video start creation with every object id. State 11
+                            // is persisted into the message once, after the call for the type.
+                            if (type == "collage") {
                                 RichMediaDialogPresenter(null).createCollage(
                                     tripId,
                                     albumId,
@@ -136,13 +151,7 @@
                                     ids,
                                     target_id
                                 )
-                                toggleRichMediaNotificationState(
-                                    notificationFromServer,
-                                    11
-                                )
-                            }
-                        } else if (type == "gif") {
-                            if (!TextUtils.isEmpty(albumId)) {
+                            } else if (type == "gif") {
                                 RichMediaDialogPresenter(null).createAnimation(
                                     tripId,
                                     albumId,
@@ -150,13 +159,7 @@
                                     ids,
                                     target_id
                                 )
-                                toggleRichMediaNotificationState(
-                                    notificationFromServer,
-                                    11
-                                )
-                            }
-                        } else if (type == "video") {
-                            if (!TextUtils.isEmpty(albumId)) {
+                            } else if (type == "video") {
                                 RichMediaDialogPresenter(null).createVideo(
                                     tripId,
                                     albumId,
@@ -164,20 +167,10 @@
                                     ids,
                                     target_id
                                 )
-                                toggleRichMediaNotificationState(
-                                    notificationFromServer,
-                                    11
-                                )
-                            }
-                        } else if (type == "boomerang") {
-                            // Boomerang uses the album's targetId instead of firstAlbumId and
-                            // passes a single source id. That id is the first one the HashSet
-                            // iterator yields, which has no defined order; the set is non-empty
-                            // because objects had at least one entry.
-                            if (album != null) {
-                                albumId = album.targetId
-                            }
-                            if (!TextUtils.isEmpty(albumId)) {
+                            } else if (type == "boomerang") {
+                                // Boomerang passes a single source id. That id is the first one the
+                                // HashSet iterator yields, which has no defined order; the set is
+                                // non-empty because objects had at least one entry.
                                 RichMediaDialogPresenter(null).createBoomerang(
                                     tripId,
                                     albumId,
@@ -185,11 +178,11 @@
                                     ids.iterator().next(),
                                     target_id
                                 )
-                                toggleRichMediaNotificationState(
-                                    notificationFromServer,
-                                    11
-                                )
                             }
+                            toggleRichMediaNotificationState(
+                                notificationFromServer,
+                                11
+                            )
                         }
                     }
                 } else if (state != null && state == 12) {
@@ -337,4 +330,36 @@
         notificationFromServer.save()
         return Pair(newState, localTargetId)
     }
+
+    /**
+     * Called for a state 10 notification of a creatable type whose album id is still empty. The
+     * number of such updates is kept in the message as startAttempts, and the state stays 10 so
+     * that the next update tries again. The update that reaches MAX_START_ATTEMPTS marks the
+     * notification failed instead.
+     */
+    private fun handleUnresolvedAlbum(notification: Notification) {
+        val message: JSONObject = JsonUtil.safeJsonObject(notification.message)
+        // Messages saved without the counter start at zero.
+        val attempts = message.optInt("startAttempts", 0) + 1
+        if (attempts >= MAX_START_ATTEMPTS) {
+            handleRichMediaFailedState(notification, "")
+            return
+        }
+        message.put("startAttempts", attempts)
+        notification.message = message.toString()
+        notification.save()
+    }
+
+    private companion object {
+        /**
+         * Message types that creation can be started for. Each one needs its own branch in
+         * handleMediaCreated, because state 11 is persisted for every type in this set.
+         */
+        val CREATABLE_TYPES = setOf("collage", "gif", "video", "boomerang")
+
+        /**
+         * The update without a resolved album id at which a notification is given up as failed.
+         */
+        const val MAX_START_ATTEMPTS = 5
+    }
 }
